The games collection in the main menu can show the "all games" shortcut several times. Any game entry without a valid game id appears as that shortcut, so a list with two such entries produces two tiles with the same label, which look like a mistake. The collection should offer the shortcut at most once, in the place of the last such entry, and real games must keep their order and appearance.

createOneXGamesCollectionItem maps every element of games through toGameCollectionItem, one tile per element. In that mapper, a type that fails isValidGameId gives GameCollectionItemType.Action, the entry's logo and the all_games string. That is right for the one entry that stands for the whole section. However, nothing limits how many such entries there are, and the mapper sees one item at a time, so it cannot know that another Action tile already exists. Any game whose type has no valid id therefore becomes one more "all games" tile, and its own gameName is never shown.

The decision needs the whole list, so it belongs in the collection builder, before the mapping. I reduce the domain entries there instead of comparing finished GameCollectionItemModel values. Two shortcut tiles can carry different logos, so a plain distinct() on the models could leave both in place. Deduplicating by gameId is also unattractive, because it could affect real games, which this problem does not concern. Dropping every entry without a valid id would be too much, since the shortcut itself is recognised in exactly that way.

Only one of several candidates can stay, and I keep the last. The entries carry nothing here that separates a deliberate shortcut from a game with an unrecognised type, so position is the only hint. A shortcut to the full list probably closes the row, which makes the last entry the likeliest to have the intended logo. How the list is assembled still has to be checked, but the label and the Action type are the same whichever entry survives.

Take four entries: a valid game A, an invalid B, a valid C and an invalid D, with no game under maintenance. Today the result is Picture for A, Action with B's logo, Picture for C and Action with D's logo, and both Action tiles have the all_games label. With the new logic, indexOfLast returns 3, B is filtered out, and the tiles are A, C and the shortcut with D's logo. If the list holds only A and C, indexOfLast returns -1, which no index equals, and both games stay because their ids are valid. An empty list still gives empty items, and a single invalid entry stays where it is.

The filter and the mapper must agree on what counts as the shortcut, so I give both the same predicate, isAllGamesEntry, and the mapper's repeated isValidGameId checks go through it. In the type selection the shortcut case has to come before underMaintenance, because an entry with an invalid id is an Action even during maintenance, while a valid game under maintenance remains TechnicalWorks. A test should pin down the four-entry case including order and logo, the lists with no invalid entry and with exactly one, and an invalid entry that is under maintenance.

@@ -236,8 +236,9 @@
 )
 
 /**
- * Each game is converted in list order by toGameCollectionItem with the same getString; an empty
- * games list yields a collection with an empty items list.
+ * Games are converted in list order by toGameCollectionItem with the same getString, after
+ * withSingleAllGamesEntry has left at most one all_games entry; an empty games list yields a
+ * collection with an empty items list.
  */
 private fun MenuItem.OneXGamesCollection.createOneXGamesCollectionItem(
     getString: (Int) -> String,
@@ -246,8 +247,19 @@
     title = getString(StringResources.all_games),
     description = getString(StringResources.menu_one_x_games_description),
     logo = DrawableResources.ic_one_x_games_new,
-    items = games.map { it.toGameCollectionItem(getString) }
-)
+    items = games.withSingleAllGamesEntry().map { it.toGameCollectionItem(getString) }
+)
+
+/**
+ * Every entry without a valid game id is shown as the same all_games action, so only the last of
+ * them is kept. Entries with a valid id all stay, in their original order.
+ */
+private fun List<OneXGamesItem>.withSingleAllGamesEntry(): List<OneXGamesItem> {
+    val allGamesIndex = indexOfLast { it.isAllGamesEntry() }
+    return filterIndexed { index, game -> index == allGamesIndex || !game.isAllGamesEntry() }
+}
+
+private fun OneXGamesItem.isAllGamesEntry(): Boolean = !this.type.isValidGameId()
 
 /**
  * gameId is always taken from getGameId2, but the other fields depend on isValidGameId. With a
@@ -259,16 +271,15 @@
     getString: (Int) -> String,
 ) = GameCollectionItemModel(
     gameId = this.type.getGameId2(),
-    type = if (this.type.isValidGameId()) {
+    type = when {
         // underMaintenance is only consulted for valid game ids; an invalid id is Action even when
         // the game is under maintenance.
-        if (this.underMaintenance) GameCollectionItemType.TechnicalWorks
-        else GameCollectionItemType.Picture
-    } else GameCollectionItemType.Action,
-    picture = PictureSource.Source(if (this.type.isValidGameId()) this.squareLogo else this.logo),
-    label = if (this.type.isValidGameId()) {
-        this.gameName
-    } else getString(StringResources.all_games)
+        this.isAllGamesEntry() -> GameCollectionItemType.Action
+        this.underMaintenance -> GameCollectionItemType.TechnicalWorks
+        else -> GameCollectionItemType.Picture
+    },
+    picture = PictureSource.Source(if (this.isAllGamesEntry()) this.logo else this.squareLogo),
+    label = if (this.isAllGamesEntry()) getString(StringResources.all_games) else this.gameName
 )
 
 /**
